The shift plan screen only moves one day at a time with the previous and next buttons, or through the date picker. After browsing other days, getting back to today's plan takes several taps. A quick way to jump straight back to today's plan is wanted.

The previous and next buttons ask ShiftManager.requestPlanShiftsByDate for shiftList.getPrevDay() or getNextDay(). Both values come from the plan that is already loaded. A tap on selectDateRow opens the date picker, and the chosen unixTime goes to the same request. A user who has stepped three days ahead has two ways back to today: press previous three times and wait for each load, or open the picker and find today in it. The screen has no direct way home, even though today's plan is the one people want most.

I want to add a long press on selectDateRow. The row is already the date control and already has a listener, so nothing changes in the layout and no new view id is needed. The long press requests the plan for Utils.getCurrentServerTimeWithDelta(). I use server time rather than the device clock because buyOnClickListener already uses it to decide whether a shift has started. That way "today" here matches the time the buy dialog uses. The value is cast to int because the picker already passes an int unixTime to requestPlanShiftsByDate. The request goes through the same path as the picker: the same handler, showLoadingDialog and setAnimBlink. So the shared loading dialog closes, update runs, and the header text comes from the newly loaded plan, just as it does for the other ways of changing day.

The listener returns true. That consumes the long press, so the normal click on the row does not also open the date picker. One thing still has to be checked: requestPlanShiftsByDate probably accepts any time within a day and not only midnight. The picker's value is probably not normalised either, so this seems likely but is not certain.

Example: the loaded plan is three days ahead. Today, only three presses of previous or a trip through the picker bring back today's plan. With the long press, one request is sent with the current server time and the loading dialog appears. When handler fires, the list and header show today's plan. A test should pin down that a long press sends exactly one plan request and does not open the date picker.

@@ -58,6 +58,12 @@
         findViewById(R.id.prevBtn).setOnClickListener(this);
         findViewById(R.id.nextBtn).setOnClickListener(this);
         findViewById(R.id.selectDateRow).setOnClickListener(this);
+        // A long press on the date row goes straight back to the plan of the current server day,
+        // and is consumed so the date picker does not open as well.
+        findViewById(R.id.selectDateRow).setOnLongClickListener(v -> {
+            showTodayPlan();
+            return true;
+        });
         setAnimBlink();
 
         compositeDisposable.addAll(
@@ -241,6 +247,17 @@
         });
     }
 
+    /**
+     * Requests the plan for the current server time, so the user can return to today after
+     * stepping through other days without opening the date picker. Server time is used to match
+     * the start check in buyOnClickListener.
+     */
+    private void showTodayPlan() {
+        ShiftManager.requestPlanShiftsByDate((int) Utils.getCurrentServerTimeWithDelta(), handler);
+        showLoadingDialog();
+        setAnimBlink();
+    }
+
     private View.OnClickListener buyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
